A migration info object holds the datastores the VMs use today and the ones they should go to, but it cannot say what differs between the two. Anyone who needs to know which datastores will be emptied, which will be newly used, or whether the chosen destinations change anything at all has to compare the sets by hand. Let the object answer those three questions itself. While no destination is chosen, nothing should count as moving. The answers must be safe for callers to modify, and the JSON sent to clients must stay as it is.

The object keeps the current datastores and the destination datastores as two unrelated sets, each with a plain setter and a getter that turns null into an empty set. Nothing relates one to the other. Yet the comparison is what a migration is about: a datastore that appears on both sides needs no evacuation, and a selection equal to the current state is no migration at all. Each piece of code that cares has to work this out again, and the awkward cases are easy to get differently each time.

I want three queries: `findDatastoresToVacate` for current datastores missing from the destinations, `findDatastoresToFill` for destinations not in use yet, and `hasDatastoreChange` for whether either of those has anything in it. They depend only on data this class already owns, so this is the natural home for them. The deployment service fills in both sets before the controller returns the object, so both operands are there on that path.

The simplest alternative would be to store the differences as further fields with getters and setters. I reject that for two reasons. Stored differences go stale as soon as someone sets a new destination set or adds to the live set a getter returns. They would also become bean properties, and the controller returns this object as a response body, so clients would see new entries. Computing on demand avoids the first problem, and method names that start with neither get nor is avoid the second under Jackson's usual property detection. The class comment should say this, so that nobody later renames them into getters without thinking about it.

The case that needs a decision is an empty destination set. A plain set difference would then report every current datastore as one to vacate, which is wrong: with nowhere to go, nothing moves. So `findDatastoresToVacate` returns an empty set in that case. The opposite case needs no special treatment. If there are no current datastores, every destination really is new, and the plain difference says so.

Take current datastores ds1 and ds2 with destinations ds2 and ds3. Today a caller gets those two sets back and nothing more. With the new queries, vacate gives ds1, fill gives ds3, and `hasDatastoreChange` is true. With the same current datastores and no destination, vacate and fill are both empty and the answer is false. With destinations ds1 and ds2 it is false as well, which is how a selection that changes nothing can be recognised.

Both queries share a small private helper that copies the first set and removes the second from the copy. Calling `removeAll` straight on the set from a getter would be a nasty bug here, because the getters hand out the live sets and the query would then erase the shared datastores from one of them. The copy is a `LinkedHashSet`, so results follow the order of the set they come from; the service supplies the current datastores as a `TreeSet`, so a vacate result on that path comes out sorted. I also copy the excluded names into a `HashSet` first, so that matching is by plain string equality whatever kind of set or comparator a caller has passed in.

Going through the getters means that a query on a fresh object replaces the null datastore fields it reads with empty sets. That is the way this class already treats reads, and it spares the queries any null handling of their own. I do not touch the existing accessors, so current callers keep the results they have now. Whether some service code already does this comparison by hand and could use the queries instead still has to be checked.

Tests should pin down the overlapping example, the empty destination, the identical selection, and a fresh object where all three answers are empty or false. One more should add to and clear a returned set and then confirm that the current and destination datastores are unaffected. A serialization test comparing the JSON property names with the present ones would guard against a later rename that turns a query into a property.

@@ -3,7 +3,9 @@
  * and storage pool, current and destination datastores, and candidate protection domains, plus a
  * flag for hiding those selections. Each set getter swaps a null field for an empty HashSet on
  * first call, so readers never see null and callers can add to the returned set. Equality and
- * hashing rest on the five sets alone, read through those getters.
+ * hashing rest on the five sets alone, read through those getters. Further queries compare the
+ * current datastores with the destinations. They are computed on each call and deliberately not
+ * named as getters, so they do not become properties of the JSON.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.vclsmigration;
 
@@ -12,6 +14,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -90,6 +93,18 @@
         this.currentDatastores = currentDatastores;
     }
 
+    /**
+     * Returns the current datastores that are not among the destinations. The result is empty while
+     * no destination is chosen, because nothing can move yet. It is a copy, so changing it does not
+     * change this object.
+     */
+    public Set<String> findDatastoresToVacate() {
+        if (getDestinationDatastores().isEmpty()) {
+            return new HashSet<>();
+        }
+        return difference(getCurrentDatastores(), getDestinationDatastores());
+    }
+
     public Set<String> getDestinationDatastores() {
         if (destinationDatastores == null) {
             destinationDatastores = new HashSet<>();
@@ -99,6 +114,32 @@
 
     public void setDestinationDatastores(Set<String> destinationDatastores) {
         this.destinationDatastores = destinationDatastores;
+    }
+
+    /**
+     * Returns the destination datastores that are not among the current ones. It is a copy, so
+     * changing it does not change this object.
+     */
+    public Set<String> findDatastoresToFill() {
+        return difference(getDestinationDatastores(), getCurrentDatastores());
+    }
+
+    /**
+     * Tells whether the chosen destinations differ from the current datastores. False while no
+     * destination is chosen.
+     */
+    public boolean hasDatastoreChange() {
+        return !findDatastoresToVacate().isEmpty() || !findDatastoresToFill().isEmpty();
+    }
+
+    /**
+     * Copies before removing, because the getters return the live sets. Keeps the order of the
+     * first set.
+     */
+    private static Set<String> difference(Set<String> datastores, Set<String> excluded) {
+        Set<String> remaining = new LinkedHashSet<>(datastores);
+        remaining.removeAll(new HashSet<>(excluded));
+        return remaining;
     }
 
     public Set<ProtectionDomain> getProtectionDomains() {
